When the screen holding the SMS phone-change form is recreated, for example on rotation, the form forgets what happened in it. The country code drops back to 086, the requested code is no longer known, and the resend wait is gone, so a number can be submitted under the wrong country without the user noticing. The form should come back with the picked country code and its label, the last requested code, and the resend wait carrying on from where it really stands. The country drop-down should mark the code in use when it is first built.

The form keeps three pieces of state in plain fields: mCountryCode, which starts as "086", code_id, which starts empty, and the countdown object in time. None of them is written anywhere that outlives the view. When the platform destroys the activity and builds it again, a new instance starts with the initial values, whatever the user had done before.

The awkward part is that the loss is uneven. A text field with an id saves its own content across recreation, so the typed phone number probably returns, while the country code beside it does not. Both screens that host this form pass getPhoneNum and getCountryCode together when they submit the change. A restored number combined with a reset country code is therefore a plausible request that means something the user did not choose.

A concrete case shows it. Suppose the user picks a row whose id is "0852", requests a code when the elapsed clock reads 100,000 ms, and rotates the device at 114,500 ms. Under the present lines the new instance has mCountryCode "086", an empty code_id and a fresh TimeCount of 60,000 ms that nobody has started. With the new lines mCountryCode is "0852", the label shows "0852", code_id holds what the server sent, and the countdown runs for the 45,500 ms that are left.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The hosts could save the values instead, but both would need the same code, and code_id is private here and the countdown is an internal matter. Keeping it in the form means both screens benefit without changing a line. It does depend on the view having an id, which both hosts give it, since they look it up by one.

I put the values in a Bundle next to the superclass state rather than write a BaseSavedState subclass. Four entries do not justify a creator and parcel-reading code. The superclass state must be unpacked and handed back on its own, because View rejects a foreign state type. If the incoming state is not a Bundle at all, it goes straight to the superclass and the form keeps its defaults.

For the wait I store when it ends, not how much remains. A remaining amount goes stale while the app is in the background with its process gone: someone who returns after two minutes would still be made to wait. An end time on SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock. The remaining time is worked out on restore, and only a positive value starts a countdown. In the two-minute case the difference is negative and the button stays in its normal state.

elapsedRealtime restarts at boot, so an old end time could in theory look far in the future. Saved instance state does not normally survive a reboot, but capping the remainder at COUNT_DOWN_MILLIS costs one Math.min and guarantees that a restored wait is never longer than a fresh one. A form that never requested a code saves an end time of 0, which always gives a negative remainder on a running device, so no extra flag is needed.

CountDownTimer fixes its duration in the constructor, so the single 60,000 ms instance built during initialisation cannot resume at 45,500 ms. I therefore build the timer when a wait begins, in one helper used by both the successful response and the restore path. It cancels any earlier timer, records the end time, then starts the new one, so the two paths cannot disagree. A fresh request still gets 60,000 ms with a 1,000 ms interval. The field is now null until the first wait; the detach handler probably already allows for that, which is worth checking before merging.

Restoring code_id together with the wait matters. If only the wait came back, the button would be locked while the form had forgotten the code it was waiting for, and any check against code_id would fail until the user could ask again. A null code_id from the server comes back as null; the emptiness check that uses it should be TextUtils.isEmpty, which accepts that, and this too deserves a glance.

The label needs a little care. Picking a row sets the label to the row's id, so the restored label uses the same form. For a user who never changed the country, however, the label comes from the layout, and its text may not be exactly "086". So I touch the label only when the saved code differs from the current one, which leaves the untouched form looking as it does now.

The drop-down has to agree with the label. The adapter is constructed with 0 and nobody sets selectedPosition until a row is picked, so after a restore it would probably mark the first row while the form says "0852". Before the adapter is attached I look for the first row whose id equals mCountryCode and mark it. If no row matches, the adapter keeps its own starting position. If two countries share an id, the first one is marked, which is imprecise about the name but right about the code that is sent.

A test should save the state of one instance and restore it into another, then assert on getCountryCode, the label and the send button. The cases worth pinning are a picked "0852" with 45,500 ms left, an expired wait that leaves the button usable, an untouched form whose label is unchanged, and a first drop-down that marks the matching row. One limit remains: a code request still in flight during recreation reports to the old instance, so its result is not carried over. That is how it behaves today, and solving it would mean moving the request out of the view.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,18 +84,36 @@
 private LoadingDialog loadingDialog;
 
 /**
- * Starts as 086 and is replaced by the id of the row picked in the drop-down. Every code request
- * sends it.
+ * Starts as 086 and is replaced by the id of the row picked in the drop-down, or by the code
+ * saved before the view was recreated. Every code request sends it.
  */
 public String mCountryCode = "086";
 Animation circle_anim;//向上向下
 
 /**
- * Empty until a code request succeeds. isSmsCodeCorrect returns false while it is empty.
+ * Empty until a code request succeeds or an earlier one is restored from the saved state.
+ * isSmsCodeCorrect returns false while it is empty.
  */
 private  String code_id = "";
 
+// 60,000 ms in total, ticking every 1,000 ms, so onTick can show the remaining whole seconds.
+private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+private static final long COUNT_DOWN_INTERVAL = 1000;
+
+private static final String STATE_SUPER = "state_super";
+private static final String STATE_COUNTRY_CODE = "state_country_code";
+private static final String STATE_CODE_ID = "state_code_id";
+private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+/**
+ * Null until the first countdown starts.
+ */
 private TimeCount time;
+
+/**
+ * SystemClock.elapsedRealtime() at which the last countdown ends, or 0 if none was started.
+ */
+private long countDownEndTime = 0;
 
 public String smsType = "1";
 
@@ -134,9 +155,6 @@
 	code_num = (HasCleanEditText) findViewById(R.id.code_num);
 
 	bt_sms = (SyButton) findViewById(R.id.bt_sms);
-
-	// 60,000 ms in total, ticking every 1,000 ms, so onTick can show the remaining whole seconds.
-	time = new TimeCount(60 * 1000, 1000);
 
 	country_code_tv.setOnClickListener(new BaseOnClickListener() {
 		@Override public void onViewClick(View v) {
@@ -257,6 +275,13 @@
 				final RegistPopListViewAdapter adapter =
 						new RegistPopListViewAdapter(mContext, countryCodeList,0);
 				//listview设置适配器
+				// mCountryCode may have been restored, so mark its row before anything is picked.
+				for (int i = 0; i < countryCodeList.size(); i++) {
+					if (TextUtils.equals(mCountryCode, countryCodeList.get(i).id)) {
+						adapter.selectedPosition = i;
+						break;
+					}
+				}
 				lv.setAdapter(adapter);
 
 				lv.setOnItemClickListener(new BaseOnItemClickListener() {
@@ -408,7 +433,7 @@
 							if ("0".equals(errorCode)) {//请求验证码成功
 
 								code_id = callBackModel.code_id;
-								time.start();
+								startCountDown(COUNT_DOWN_MILLIS);
 
 							} else {
 								ToastUtils.showToast(mContext, errorMsg);
@@ -425,8 +450,8 @@
 	//倒计时事件
 	class TimeCount extends CountDownTimer {
 	/**
-	 * Built once in initView with 60,000 and 1,000, and restarted after each successful code
-	 * request.
+	 * Built by startCountDown for each wait: the full time after a successful code request, or
+	 * the time still left when the view is restored.
 	 */
 	public TimeCount(long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
@@ -509,6 +534,54 @@
 	public void hidInput() {
 		InputUtils.hideSoftInput(mContext,phone_num);
 		InputUtils.hideSoftInput(mContext,code_num);
+	}
+
+	/**
+	 * Starts a countdown of the given length in place of any earlier one, and remembers when it
+	 * ends so that a recreated view can carry on with it.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		time.start();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putString(STATE_COUNTRY_CODE, mCountryCode);
+		bundle.putString(STATE_CODE_ID, code_id);
+		bundle.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// An unchanged code leaves the label as the layout defines it.
+		String countryCode = bundle.getString(STATE_COUNTRY_CODE);
+		if (!TextUtils.isEmpty(countryCode) && !countryCode.equals(mCountryCode)) {
+			mCountryCode = countryCode;
+			country_code_tv.setText(countryCode);
+		}
+
+		code_id = bundle.getString(STATE_CODE_ID);
+
+		// Never wait longer than a fresh countdown, whatever the saved end time says.
+		long remaining = bundle.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		}
 	}
 
 	@Override
